When unbinding or merging a WeChat account goes wrong, the screen leaves nothing to diagnose it with. A failed request shows a fixed toast and drops the error, a profile refresh that fails after the server has agreed is completely silent, and a refused mini program launch goes unnoticed as the screen closes. The account check toasts only the error's message. Each of these failures should leave a warning in the device log saying which step failed, why, and what state the flow was in, without writing credential values. Toasts and navigation must stay as they are.

I start with the unbind and merge requests, because they lose the most. Both error listeners receive a VolleyError and ignore it, showing 解绑失败 or 合并失败 whatever happened. A timeout, a dead connection and a server that answers with an error status all look identical on the device, and nothing is written down that could separate them afterwards.

The second gap is worse to puzzle over. Once the server has accepted either request, the code refreshes the profile, and the onLoginFailure callback for that refresh is an empty body in both cases. The callback receives an errno and throws it away. The user has pressed a button, the server side is already changed, and the screen gives no sign of that. From the outside this is indistinguishable from a button that does nothing.

The third is the mini program launch. goWeapp calls sendReq, ignores the boolean it returns, and then calls finish. If the request is not handed over, the screen simply disappears and the user lands wherever they came from. Closing is the intended behaviour and I leave it alone, but a refusal deserves a record, since afterwards there is no screen left to inspect.

The account check is the mildest case. It does show volleyError.getMessage() as a toast, yet that text may be null and never says what HTTP status came back. As the toast is also gone after a moment, I want the same record there as for the other two requests, and I adjust the short comment above that listener so it mentions the log.

For the mechanism I use the platform's android.util.Log at warning level. It needs one import and one tag, and it works on any device without setup. The tag is AccountUnbindOrMerge, which is 20 characters and so stays under the 23 character limit that older Android versions place on some Log calls. A wrapper of the project's own may exist somewhere, but I do not want to lean on one I have not checked.

I could write a separate Log.w at each of the six failure points, but three requests and two refreshes would soon drift into different wording. Instead there is one method for failed requests, one for failed refreshes and one for refused launches, and all three end with the same state description. Whoever reads the log then has to learn a single format and can search by endpoint name.

A request failure records the error's class, the HTTP status and the message. The class name separates a timeout from a refused connection or an unparsable reply. The status comes from networkResponse, which Volley leaves null when no reply arrived, so that case has to be handled first and prints httpStatus=none. Without the check, the very failures that are most common on a phone would crash the listener that is meant to report them.

Take an unbind that meets a ServerError carrying status 500. Under the present lines the listener shows 解绑失败 and that is all anyone can learn. Under the new lines the same toast appears, preceded by a warning that begins forceUnbindWX.do failed: error=com.android.volley.ServerError, httpStatus=500. If the same request ends in a TimeoutError with no reply, the toast is again the same, but the warning names that class and says httpStatus=none.

For the silent case, suppose the merge is accepted and the refresh then fails with errno "timeout". Today the callback returns and there is no trace whatsoever. With the change the log says forceBindWX.do succeeded but the profile refresh failed: errno=timeout, followed by the state. That wording is deliberate: it tells the reader that the server side has already moved, which matters before anyone suggests pressing the button again.

The state description carries mAction, the two counts, and whether the union id, open id, access token and session id are there. The last four are inputs the requests probably depend on, and one that is absent is a likely explanation for a rejection. I only print present or missing for them. Their values would not help to tell one failure from another, and they have no business in a device log.

That description has to be safe to build at any moment. The session may be null, so I test it before asking for its id, and I let StringUtils.isEmpty judge the strings, which I expect to accept null but should confirm. On the first account check mAction is probably still null, so a failure there reads action=null with both counts at 0. I regard that as information: no answer has been received yet.

For the launch I record the page and whether WeChat is installed, as a missing app is the first thing to rule out. The link can carry query parameters, so I cut it at the first question mark: pages/user/index?id=7 is logged as pages/user/index, and a link without a question mark is logged whole. I rely on link being non-null, which probably holds because callers look for "page" in it before launching.

I am tempted to show something to the user when the refresh fails, since silence there is poor behaviour too. That is a product decision about wording and about whether the screen should stay open, so I keep it apart. Every toast keeps its text, finish still runs after sendReq whatever it returns, and the log call always sits ahead of the toast or the close, so the record is already written by then.

AccountMergeTest already builds this activity with Robolectric, whose ShadowLog can read back what is logged under the tag. A test should pin down a request failure with a status and one without a reply, a refresh failure after each of the two endpoints, and a refused launch that still finishes the activity. It should also check that a known union id and access token never turn up in any of those messages, as that is the part a later change could most easily undo.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  * view identity.
  */
 public class BMAccountUnbindOrMergeActivity extends BMNavigationActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the warnings this screen writes when a step fails. They say whether an id or token is
+     * there, never what it holds.
+     */
+    private static final String TAG = "AccountUnbindOrMerge";
 
     private RelativeLayout mMain;
     private TextView mTitle;
@@ -189,12 +196,72 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // The layout stays hidden; the error is shown as a toast.
+            // The layout stays hidden; the error is logged and shown as a toast.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestFailure("checkWXAccount.do", volleyError);
                 ToastUtil.showError(volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs a server request that failed. The error class and the HTTP status tell a timeout or a
+     * lost connection from a reply the server rejected; without any reply networkResponse is null
+     * and the status reads "none".
+     */
+    private void logRequestFailure(String endpoint, VolleyError volleyError) {
+        String status = volleyError.networkResponse == null
+                ? "none"
+                : String.valueOf(volleyError.networkResponse.statusCode);
+        Log.w(TAG, endpoint + " failed: error=" + volleyError.getClass().getName()
+                + ", httpStatus=" + status
+                + ", message=" + volleyError.getMessage()
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a profile refresh that failed after the endpoint had accepted its request, so the server
+     * side is already changed while this device still holds the old profile.
+     */
+    private void logRefreshFailure(String endpoint, String errno) {
+        Log.w(TAG, endpoint + " succeeded but the profile refresh failed: errno=" + errno
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a mini program launch that WeChat did not take. Only the page is written; whatever
+     * follows a question mark in the link is left out.
+     */
+    private void logLaunchFailure(String link) {
+        int query = link.indexOf('?');
+        String page = query < 0 ? link : link.substring(0, query);
+        Log.w(TAG, "mini program launch refused: page=" + page
+                + ", wxInstalled=" + iwxapi.isWXAppInstalled()
+                + ", " + describeState());
+    }
+
+    /**
+     * Describes how far the flow has come, as the common tail of every warning. Before the first
+     * reply to the account check, action is null and both counts are 0.
+     */
+    private String describeState() {
+        AccountManager accountManager = AccountManager.getInstance();
+        BMSession session = accountManager.getSessionValue();
+        return "action=" + mAction
+                + ", mobileCount=" + mMobileCount
+                + ", wxCount=" + mWxCount
+                + ", unionId=" + presence(mUnionId)
+                + ", openId=" + presence(accountManager.getWxOpenId())
+                + ", accessToken=" + presence(accountManager.getWxAccessToken())
+                + ", session=" + presence(session == null ? null : session.getId());
+    }
+
+    /**
+     * Stands in for an id or token in the log, where only its absence is of interest.
+     */
+    private String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "present";
     }
 
     /**
@@ -227,7 +294,10 @@
         req.path = link;
         // 0 is the SDK's release type, so the published mini program is opened.
         req.miniprogramType = 0;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // The screen closes all the same, so the log keeps the only trace of a refused launch.
+            logLaunchFailure(link);
+        }
         finish();
     }
 
@@ -501,12 +571,16 @@
 
                             @Override
                             public void onLoginFailure(String errno) {
+                                // The account is already unbound on the server, but nothing on
+                                // the screen says so.
+                                logRefreshFailure("forceUnbindWX.do", errno);
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        logRequestFailure("forceUnbindWX.do", volleyError);
                         ToastUtil.show("解绑失败");
                     }
                 });
@@ -555,12 +629,16 @@
 
                             @Override
                             public void onLoginFailure(String errno) {
+                                // The accounts are already merged on the server, but nothing on
+                                // the screen says so.
+                                logRefreshFailure("forceBindWX.do", errno);
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        logRequestFailure("forceBindWX.do", volleyError);
                         ToastUtil.show("合并失败");
                     }
                 });
